The info dialog shows the fixed title line, the logged-in user and the database version with its status, but none of it can be copied. Anyone who needs these details, for example for a support request or a bug note, has to retype them from the screen, and version strings are easy to get wrong that way. The dialog should offer a way to copy exactly the three displayed lines, in the shown order, to the system clipboard. If the clipboard is unavailable, the user should be told, and the dialog should stay open.

Today the dialog is a small modal window. `panInfo` stacks three `JLabel`s vertically in a one-column `GridLayout`: `lblTitel` with the fixed title, `lblBenutzer` with "Benutzer: " plus `session.getUser()`, and `lblDbversion` with "Datenbankversion: ", the version object as text and its `getXStatus()` in round brackets. Below them, `panControl` holds a single right-aligned "Schließen" button that only hides the dialog. Plain `JLabel`s do not support text selection, so nothing the dialog shows can reach the clipboard. The only information this dialog exists to provide is therefore locked to the screen.

Showing the user and the version is most useful when someone has to pass them on. That is when copying matters, and that is exactly what is missing. I want a second button next to "Schließen" that puts the displayed lines on the system clipboard as plain multi-line text.

One approach the code itself suggests is to replace the labels with non-editable, borderless text fields or a text area, so the user can select text directly. I don't want that. It changes the component types that the builder section declares, it changes the look of a dialog that is otherwise just three lines of text, and selecting across three separate fields still would not copy all of them in one step. The test code also locates this dialog by its class through `MainTest.waitForWindow(DlgInfo.class)`, and swapping component types risks disturbing lookups that probably rely on the current structure. A button keeps the existing layout and adds one control.

The next question is where the copied text comes from. I could rebuild it from the session, calling `getUser()` and `getDbversion()` again with the same prefixes. That duplicates the formatting in the constructor, and the two copies could drift apart the first time someone changes a label prefix. Instead, a small private helper reads `getText()` from `lblTitel`, `lblBenutzer` and `lblDbversion` and joins them with the platform line separator. The clipboard then always holds exactly what the user sees, in the same top-to-bottom order as the `GridLayout` shows it. I use `System.getProperty("line.separator")` so that pasting into an editor on any platform gives three proper lines.

Take an example. Suppose `getUser()` yields "admin" and the version object prints as "1.4" with a status of "X". Under the present lines, the dialog shows the title line, "Benutzer: admin" and "Datenbankversion: 1.4 (X)", and the user cannot do anything with that text except read it. Under the new lines, pressing the copy button leaves a three-line string on the clipboard: the title line, then "Benutzer: admin", then "Datenbankversion: 1.4 (X)", separated by the platform's line separator. On Windows that is "\r\n", elsewhere "\n". There is no trailing separator, so pasting into a single-line field does not add an empty line.

For the clipboard access itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. `StringSelection` is its own `ClipboardOwner`, so no extra class is needed. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable, which can happen on some systems while another application holds it. I catch exactly that exception and show a `JOptionPane` error message owned by the dialog, using the dialog's title "Info" as the message title. The modal info dialog stays open, so the user can try again. A headless environment is not a concern, because the dialog cannot be constructed there in the first place. This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. They go next to the existing `java.awt.Frame` import, in the same explicit style.

Inside `initComponents` I follow the builder's own pattern. The new `cmdCopy` is created alongside `cmdClose`, given the text "Kopieren" and a tooltip, and wired through an anonymous `ActionListener` that calls `cmdCopyActionPerformed`. It is added to `panControl` before `cmdClose`. With the `FlowLayout.RIGHT` alignment, "Kopieren" then sits to the left of "Schließen", and the close button stays in the right-most corner where it is now. The field joins the variable declarations block in the same form as the others. The button is a normal focusable control, so it is reachable with Tab like the close button.

The constructor itself does not change. `pack()` still runs after both labels have their text. The panel now has one more button, so the packed width takes the wider control row into account if it exceeds the longest label line. `HIDE_ON_CLOSE` and the close handler are untouched, so the dialog can still be shown again. Copying works on the same instance each time, because the helper reads the current label texts rather than caching anything. The header comment at the top of the file describes what the dialog offers, so it gets a sentence about the copy button. Its statement about hiding on close stays true and stays as it is.

Callers see no difference in how they use the dialog. `FrmMain` still constructs it with the frame and the session and calls `setVisible(true)`. The constructor signature, modality and close behaviour remain as they are. No stored format or setting is involved, since the clipboard content is produced fresh on each click.

A test should pin down a few things. With the dialog open, clicking the "Kopieren" button should leave a string on the system clipboard that equals the three label texts joined by the line separator, in title, user, version order. The dialog must still be visible after copying, and "Schließen" must still only hide it. A second click after changing nothing should yield the identical string. The failure path, with a clipboard throwing `IllegalStateException`, is hard to force in a UI test. It is enough to check by review that the dialog shows an error message instead of letting the exception escape into the event dispatch thread.

@@ -1,12 +1,18 @@
 /*
  * Shows a modal info box with a fixed title line, the session's user and its database version
  * followed by a status in brackets. The constructor builds the components first, then fills the
- * two labels from the session, then sizes and centres the window. The close button and the
- * window's close box both only hide the dialog, so the same instance can be shown again.
+ * two labels from the session, then sizes and centres the window. A copy button puts the three
+ * lines, exactly as shown, on the system clipboard so they can be pasted into a support request
+ * or a note. The close button and the window's close box both only hide the dialog, so the same
+ * instance can be shown again.
  */
 package evdelia.forms;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JOptionPane;
 
 import evdelia.YPpmSession;
 
@@ -42,6 +48,7 @@
         lblBenutzer = new javax.swing.JLabel();
         lblDbversion = new javax.swing.JLabel();
         panControl = new javax.swing.JPanel();
+        cmdCopy = new javax.swing.JButton();
         cmdClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -63,6 +70,16 @@
 
         panControl.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        cmdCopy.setText("Kopieren");
+        cmdCopy.setToolTipText("Infotext in die Zwischenablage kopieren");
+        cmdCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCopyActionPerformed(evt);
+            }
+        });
+
+        panControl.add(cmdCopy);
+
         cmdClose.setText("Schließen");
         cmdClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -80,8 +97,31 @@
         setVisible(false);
     }//GEN-LAST:event_cmdCloseActionPerformed
 
+    /** Kopiert den angezeigten Infotext in die Zwischenablage. */
+    private void cmdCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(getInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application for a moment; the dialog stays
+            // open so the user can simply try again.
+            JOptionPane.showMessageDialog(this,
+                "Die Zwischenablage ist zurzeit nicht verfügbar.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Liefert die angezeigten Zeilen des Dialogs als mehrzeiligen Text.
+     */
+    private String getInfoText() {
+        // Reading the labels keeps the copied text identical to what the dialog shows.
+        String nl = System.getProperty("line.separator");
+        return lblTitel.getText() + nl + lblBenutzer.getText() + nl + lblDbversion.getText();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cmdClose;
+    private javax.swing.JButton cmdCopy;
     private javax.swing.JLabel lblBenutzer;
     private javax.swing.JLabel lblDbversion;
     private javax.swing.JLabel lblTitel;
